The handler for collection responses picks its adapter with the same nine-way switch on the collection category four separate times: once to clear old footers, once to replace the list, once to append to it, and once to add the end footer. Every new collection tab means adding the same case in four places, and a single missed case would quietly leave that tab without data or without its end marker. Please simplify this so the active collection adapter is chosen in one place. What the list shows, the paging and the end footer must behave exactly as they do now.

The collection branch of this fragment keeps nine adapter fields: newsAdapter, houseAdapter, immigrantAdapter, studyAdapter, visaAdapter, tourAdapter, onlineTeachAdapter, immigrantStoryAdapter and abroadGuideAdapter. init sets business_type from the tab title and creates only the adapter for that category. So by the time a response arrives, exactly one of those fields is non-null, and it is the one matching business_type.

onGetMyCollectData does not use that fact directly. For a non-empty list it runs switch (business_type) four times. The first switch removes all footer views when getFooterLayoutCount() is at least 1. The second, under page == 1, calls setNewData(list). The third, in the else branch, calls addData(list). The fourth, when isHasNextPage() is false, calls addFooterView with CommonUtil.getFooterView(getActivity(), recyclerView). Each switch lists the same nine string cases in the same order, and each case makes the same call on a different field. The only thing that differs between the nine cases is which field they use.

That duplication causes real problems. A new collection tab needs a case in init plus four matching cases here. The compiler cannot tell me when one is missing, because a switch on a String with no default simply does nothing. If the append case were forgotten, page two of that tab would be dropped without any sign, and page would still advance. If the footer case were forgotten, the list would end with no marker. Choosing the adapter once removes that whole class of mistake.

I plan to add a small private method, getCollectAdapter(), that holds the single switch over business_type and returns the matching field. onGetMyCollectData then fetches it into a local collectAdapter once, at the top of the non-empty branch, and calls getFooterLayoutCount, removeAllFooterView, setNewData, addData and addFooterView on that local. The four switches shrink to one call each, or to one if-statement in the case of footer removal. Because the switch now lives in a single method, a new tab needs one init case and one line in that method.

The return type must expose all five calls and also cover classes that take different item types. Every one of these adapters is used with setOnItemClickListener((adapter, view, position) -> ...), setNewData, addData, getFooterLayoutCount, removeAllFooterView and addFooterView. That set of calls matches BaseQuickAdapter from the BRVAH library, so all nine classes probably extend it. This still has to be checked against the adapter sources. The file already relies on that library through these calls, so importing com.chad.library.adapter.base.BaseQuickAdapter adds no new dependency. The field MyArticleAdapter is already declared and used as a raw type, and immigrantStoryAdapter is assigned a parameterised instance. Returning the raw BaseQuickAdapter therefore matches how the file already handles its item types.

One detail needs care with the raw type: addData(list) must pick the same overload as today. On the raw type the candidates erase to addData(Object) and addData(Collection), and a List argument resolves to the more specific addData(Collection). That is the same resolution the existing raw myArticleAdapter.addData(list) in the article handler gets. Appending a page therefore still adds the items one by one and does not add the list as a single item.

I also looked at two other ways to do this. The first is a collectAdapter field assigned in each of init's nine cases. That would touch every case in init, and it would keep two parallel references to the same object that could drift apart. The second is to cast recyclerView.getAdapter() to the base class. That ties the data path to whatever the view happens to hold, and it hides an unchecked cast. The helper reads the same fields init writes, and it keeps the mapping from category to adapter in plain sight. I also leave onGetMyArticleData and onGetMyOrderData alone. They each already have a single adapter field, and folding all three handlers into one shared routine is a separate, larger step.

Take a concrete case. On the 置业 tab, business_type is BUSINESS_TYPE_HOUSE. Suppose the first response brings ten items and isHasNextPage() returns false, with page at 1. Today the first switch finds no footer on houseAdapter, the page == 1 switch calls houseAdapter.setNewData(list), and the footer switch calls houseAdapter.addFooterView(...). Load-more is then disabled, showContent runs and page becomes 2. With the change, getCollectAdapter() returns houseAdapter, and the same three calls happen on it in the same order. The result is the same state, with page at 2.

A second case covers paging on the 出国指南 tab, BUSINESS_TYPE_ABROAD_GUIDE. Page 1 returns items with isHasNextPage() true. Load-more stays enabled, there is no footer and page moves to 2. Page 2 then returns items with isHasNextPage() false. Today that path checks abroadGuideAdapter's footer count, calls abroadGuideAdapter.addData(list), runs finishLoadMore, adds the footer and disables load-more. Afterwards page is 3. Under the new lines, collectAdapter is abroadGuideAdapter, and the calls and the resulting page of 3 are identical. If a later refresh resets page to 1 and the response again lacks a next page, the footer-removal check sees a count of 1 and clears it before setNewData. So the list still ends with exactly one footer, as it does now.

The unusual cases deserve a look. If the tab title matches none of init's cases, business_type stays null. switch on a null String throws a NullPointerException, in the present code at the first switch and in the new code inside getCollectAdapter(). The failure is the same, and a refactor is not the place to change it. The helper needs a default branch to compile, and I return null there. That branch cannot be reached, because business_type is only ever assigned one of the nine strings listed in the helper. The empty-list branch, the error branches and the two finishing calls at the end of the handler never touch an adapter, so nothing changes there.

Nothing outside the handler needs to change. The click listeners in init still capture their own typed fields, and the fields keep their names and types. newInstance, which the host activity calls as newInstance(tab, BUSINESS_TYPE), is untouched. The comments in the handler still hold: the one saying the active adapter gets a footer view at the end of the list now describes a single call rather than a switch, which is still accurate. The comment on the adapter fields says each handler uses only the adapter its mode or business_type created, and that is now literally what the helper enforces.

A test should do the following for each of the nine collection titles. Build the fragment, drive onGetMyCollectData with a page-1 entity and then a page-2 entity, and assert three things: that the adapter attached to the RecyclerView holds the combined items, that the footer count is 1 once isHasNextPage() is false, and that page has advanced by one per non-empty response. A refresh case should confirm that a second page-1 response replaces rather than appends, and still leaves one footer. These assertions pin down the behaviour that the four old switches carried, so any future slip in the helper shows up directly.

Overall, this touches the import, the four call sites that were switches and one new private method. The behaviour of the list stays the same, and there is only one switch to update for each new collection category.

@@ -43,6 +43,7 @@
 import com.calrilin.company.utils.ResourceUtils;
 import com.calrilin.company.utils.ToastUtil;
 import com.calrilin.company.widget.DraftDialog;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.List;
@@ -444,116 +445,19 @@
             if (list != null) {
                 if (list.size() > 0) {
                     /* ↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑↑返回数据成功*/
+                    // The adapter that init created for this category receives every list
+                    // operation below.
+                    BaseQuickAdapter collectAdapter = getCollectAdapter();
                     //已经存在footerview时，删除所有footerview
-                    switch (business_type) {    //不同栏目下，判断是否已经存在footerview
-                        case "BUSINESS_TYPE_NEWS":  //海外头条的适配器
-                            if (newsAdapter.getFooterLayoutCount() >= 1) {
-                                newsAdapter.removeAllFooterView();
-                            }
-                            break;
-                        case "BUSINESS_TYPE_HOUSE": //置业的适配器
-                            if (houseAdapter.getFooterLayoutCount() >= 1) {
-                                houseAdapter.removeAllFooterView();
-                            }
-                            break;
-                        case "BUSINESS_TYPE_IMMIGRANT": //移民的适配器
-                            if (immigrantAdapter.getFooterLayoutCount() >= 1) {
-                                immigrantAdapter.removeAllFooterView();
-                            }
-                            break;
-                        case "BUSINESS_TYPE_STUDY": //留学的适配器
-                            if (studyAdapter.getFooterLayoutCount() >= 1) {
-                                studyAdapter.removeAllFooterView();
-                            }
-                            break;
-                        case "BUSINESS_TYPE_VISA":
-                            if (visaAdapter.getFooterLayoutCount() >= 1) {
-                                visaAdapter.removeAllFooterView();
-                            }
-                            break;
-                        case "BUSINESS_TYPE_TOUR":
-                            if (tourAdapter.getFooterLayoutCount() >= 1) {
-                                tourAdapter.removeAllFooterView();
-                            }
-                            break;
-                        case "BUSINESS_TYPE_ONLINETEACH":
-                            if (onlineTeachAdapter.getFooterLayoutCount() >= 1) {
-                                onlineTeachAdapter.removeAllFooterView();
-                            }
-                            break;
-                        case "BUSINESS_TYPE_IMMIGRANT_STORY":   //海外故事的适配器
-                            if(immigrantStoryAdapter.getFooterLayoutCount() >= 1){
-                                immigrantStoryAdapter.removeAllFooterView();
-                            }
-                            break;
-                        case "BUSINESS_TYPE_ABROAD_GUIDE":
-                            if(abroadGuideAdapter.getFooterLayoutCount() >= 1){
-                                abroadGuideAdapter.removeAllFooterView();
-                            }
-                            break;
+                    if (collectAdapter.getFooterLayoutCount() >= 1) {
+                        collectAdapter.removeAllFooterView();
                     }
                     // On page 1 the data replaces the adapter contents, as after a refresh; on
                     // later pages it is appended.
                     if (page == 1) {    //不同栏目中，存在数据时
-                        switch (business_type) {
-                            case "BUSINESS_TYPE_NEWS":
-                                newsAdapter.setNewData(list);//直接新增数据
-                                break;
-                            case "BUSINESS_TYPE_HOUSE":
-                                houseAdapter.setNewData(list);
-                                break;
-                            case "BUSINESS_TYPE_IMMIGRANT":
-                                immigrantAdapter.setNewData(list);
-                                break;
-                            case "BUSINESS_TYPE_STUDY":
-                                studyAdapter.setNewData(list);
-                                break;
-                            case "BUSINESS_TYPE_VISA":
-                                visaAdapter.setNewData(list);
-                                break;
-                            case "BUSINESS_TYPE_TOUR":
-                                tourAdapter.setNewData(list);
-                                break;
-                            case "BUSINESS_TYPE_ONLINETEACH":
-                                onlineTeachAdapter.setNewData(list);
-                                break;
-                            case "BUSINESS_TYPE_IMMIGRANT_STORY":
-                                immigrantStoryAdapter.setNewData(list);
-                                break;
-                            case "BUSINESS_TYPE_ABROAD_GUIDE":
-                                abroadGuideAdapter.setNewData(list);
-                                break;
-                        }
+                        collectAdapter.setNewData(list);//直接新增数据
                     } else {//非第一页的情况
-                        switch (business_type) {
-                            case "BUSINESS_TYPE_NEWS":
-                                newsAdapter.addData(list);//直接新增数据
-                                break;
-                            case "BUSINESS_TYPE_HOUSE":
-                                houseAdapter.addData(list);
-                                break;
-                            case "BUSINESS_TYPE_IMMIGRANT":
-                                immigrantAdapter.addData(list);
-                                break;
-                            case "BUSINESS_TYPE_STUDY":
-                                studyAdapter.addData(list);
-                                break;
-                            case "BUSINESS_TYPE_VISA":
-                                visaAdapter.addData(list);
-                                break;
-                            case "BUSINESS_TYPE_TOUR":
-                                tourAdapter.addData(list);
-                                break;
-                            case "BUSINESS_TYPE_ONLINETEACH":
-                                onlineTeachAdapter.addData(list);
-                                break;
-                            case "BUSINESS_TYPE_IMMIGRANT_STORY":
-                                immigrantStoryAdapter.addData(list);
-                                break;
-                            case "BUSINESS_TYPE_ABROAD_GUIDE":
-                                abroadGuideAdapter.addData(list);
-                                break;
-                        }
+                        collectAdapter.addData(list);//直接新增数据
 
                         // finishLoadMore is called here for appended pages. Both spinners are
                         // also stopped at the end of the method in every case.
@@ -566,35 +470,7 @@
                     } else {    //如果没有新的page传回，当前界面不可加载更多
                         // When no page follows, the active adapter gets a footer view marking the
                         // end of the list, and load-more is switched off.
-                        switch (business_type) {    //不同栏目下，数据全部加载完，添加footerview
-                            case "BUSINESS_TYPE_NEWS":
-                                newsAdapter.addFooterView(CommonUtil.getFooterView(getActivity(), recyclerView));
-                                break;
-                            case "BUSINESS_TYPE_HOUSE":
-                                houseAdapter.addFooterView(CommonUtil.getFooterView(getActivity(), recyclerView));
-                                break;
-                            case "BUSINESS_TYPE_IMMIGRANT":
-                                immigrantAdapter.addFooterView(CommonUtil.getFooterView(getActivity(), recyclerView));
-                                break;
-                            case "BUSINESS_TYPE_STUDY":
-                                studyAdapter.addFooterView(CommonUtil.getFooterView(getActivity(), recyclerView));
-                                break;
-                            case "BUSINESS_TYPE_VISA":
-                                visaAdapter.addFooterView(CommonUtil.getFooterView(getActivity(), recyclerView));
-                                break;
-                            case "BUSINESS_TYPE_TOUR":
-                                tourAdapter.addFooterView(CommonUtil.getFooterView(getActivity(), recyclerView));
-                                break;
-                            case "BUSINESS_TYPE_ONLINETEACH":
-                                onlineTeachAdapter.addFooterView(CommonUtil.getFooterView(getActivity(), recyclerView));
-                                break;
-                            case "BUSINESS_TYPE_IMMIGRANT_STORY":
-                                immigrantStoryAdapter.addFooterView(CommonUtil.getFooterView(getActivity(), recyclerView));
-                                break;
-                            case "BUSINESS_TYPE_ABROAD_GUIDE":
-                                abroadGuideAdapter.addFooterView(CommonUtil.getFooterView(getActivity(), recyclerView));
-                                break;
-                        }
+                        collectAdapter.addFooterView(CommonUtil.getFooterView(getActivity(), recyclerView));    //数据全部加载完，添加footerview
                         smartRefreshLayout.setEnableLoadMore(false);
                     }
 
@@ -628,6 +504,35 @@
         // These run on every path, so neither indicator stays spinning.
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Returns the adapter that init created for the current collection category, so the
+     * collection response handler chooses it in one place instead of once per list operation.
+     */
+    private BaseQuickAdapter getCollectAdapter() {
+        switch (business_type) {    //不同栏目下对应的适配器
+            case "BUSINESS_TYPE_NEWS":
+                return newsAdapter;
+            case "BUSINESS_TYPE_HOUSE":
+                return houseAdapter;
+            case "BUSINESS_TYPE_IMMIGRANT":
+                return immigrantAdapter;
+            case "BUSINESS_TYPE_STUDY":
+                return studyAdapter;
+            case "BUSINESS_TYPE_VISA":
+                return visaAdapter;
+            case "BUSINESS_TYPE_TOUR":
+                return tourAdapter;
+            case "BUSINESS_TYPE_ONLINETEACH":
+                return onlineTeachAdapter;
+            case "BUSINESS_TYPE_IMMIGRANT_STORY":
+                return immigrantStoryAdapter;
+            case "BUSINESS_TYPE_ABROAD_GUIDE":
+                return abroadGuideAdapter;
+            default:
+                return null;
+        }
     }
 
     private void getMyAtricleList() {
